A collected knowledge article is identified by its server id, and the class comment says to look articles up by that id, but nothing in the class helps. A second save of the same article adds a duplicate row, because LitePal only knows its own row id. There is also no single place to check, fetch or remove one collection entry, or to list entries by category or newest first. Every caller writes its own query strings by hand. The class should offer these operations itself, keyed on the article id, with the stored columns left exactly as they are.

The class is a plain LitePal entity. It holds ten fields and has chained setters that return this, so an article can be built in one expression and then persisted through LitePalSupport. The only persistence it gets is what LitePalSupport provides. That means save() inserts a fresh object as a new row with its own row id. The comment on knowledgeId already says the server id is separate from that row id and that a collected article should be looked up by knowledgeId. Yet the class offers no lookup at all, so the advice is left for every caller to carry out alone.

The gap has a concrete effect. If the user collects article "42" with title "A" and later collects it again, for example after the title changed to "B", two fresh objects get saved. The table then holds two rows with knowledgeId "42". A later "is this collected?" check or a list of collected items shows the article twice. No part of the entity ties the identity of a row to the article id. The data access code I know of builds these objects field by field and clears the table with LitePal.deleteAll. It probably runs its own where-clauses wherever it needs one article, so the condition string "knowledgeId = ?" is likely repeated by hand in several places.

What I want is a small set of operations that belong to this entity's own job. The first is to store an article as collected so that an existing entry with the same knowledgeId is overwritten rather than duplicated. The others are to fetch one entry by knowledgeId, to tell whether an article is collected, to remove one entry by knowledgeId, to list the entries of one category, and to list all entries newest first. With these in place the query strings live next to the field names they refer to. That matters because the header comment warns that field names are column names.

For the keyed store I use LitePalSupport.saveOrUpdate with the condition "knowledgeId = ?". When no row matches, it behaves like save() and inserts. When a row matches, it writes this object's values into that row. With the example above, the second collect of "42" leaves one row whose title is "B" instead of two rows. I choose this over a hand-written "find, then delete, then save" sequence. That sequence would hand the article a new row id each time and open a window in which the entry briefly does not exist. saveOrUpdate already does the matching in one call on the object itself.

The lookups go through the static LitePal facade: where(...).findFirst for a single entry, isExist for the yes/no check, and deleteAll with conditions for removal. deleteAll returns the number of rows it removed, and I pass that count on. That gives callers a way to tell "was collected and is now removed" (1) apart from "was not collected" (0). Callers already use LitePal.deleteAll on this class, so the facade is plainly on the classpath. It still needs an import here, and the list-returning finders need java.util.List.

These helpers are static methods plus one instance method. LitePal maps only fields to columns, so the stored format is untouched. No field is renamed, added or removed, and every existing getter and setter keeps its signature and its chained return. The code that builds objects with setClassId, setTitle and the rest, and clears everything with deleteAll(KnowledgeListDateDB.class), compiles and behaves as before. Nobody is forced to switch to the new store. Plain save() still inserts as it always has.

A null knowledgeId needs care. SQLite refuses to bind a null selection argument, so passing null into "knowledgeId = ?" would throw instead of simply matching nothing. For the keyed store, an article without an id has nothing to match on, so the sensible result is a plain save(), which is exactly what callers get today. For the finders, null means "no such article": the single lookup returns null, the existence check returns false, and the removal returns 0 without touching the database. The category finder works the same way and returns an empty list for a null classId.

Ordering needs the most care. The comment on createTime already says the value is kept as received text. Ordering by it is string ordering, which matches time order only when every value has the same fixed format. The newest-first finders order by "createTime desc", so I extend that comment to say these finders rely on it. I do not try to parse the time into a number. The format is not pinned anywhere in this class, and converting it would mean a new column or a guessed pattern, which would change stored data. For example, "2023-05-01 09:00" and "2023-11-20 18:30" sort correctly as strings. A value like "2023-5-1" mixed with zero-padded ones would not, and that limitation stays as it is documented.

The knowledgeId comment currently tells the reader to "look up a collected article by this field". It stays true but becomes more useful if it points at the lookups that now do this and notes that the keyed store matches on it. The class Javadoc gains a sentence saying the class now carries its own collection operations. The file header says an article is built and "then saved through LitePalSupport". That is still accurate, but I add that the keyed store is the way to avoid duplicate rows, so the header does not steer readers only towards plain save().

Behaviour with several matching rows is worth stating. If a table already holds duplicates from older saves, saveOrUpdate writes the new values into every matching row. The uncollect removal deletes all of them and returns their count, for example 2, while the single lookup returns the first one. This makes the new operations safe on data left over from the current behaviour, and the removal path cleans up such duplicates.

I considered putting these operations in the DAO instead. The entity, however, is where the column names are defined. Its comments already carry the rules about knowledgeId being the lookup key and createTime ordering. Keeping the queries beside the fields means a future rename shows up in one file. The DAO can call these methods later without changing what it returns now.

A test on an in-memory LitePal database should pin several things down. Collecting the same knowledgeId twice with different titles leaves one row, holding the second title. Collecting with a null knowledgeId inserts a row just as save() does. isCollected turns true after a collect and false after an uncollect. uncollect returns 1 for one entry, 0 for an unknown id, and 0 for null. The category finder returns only rows with the given classId, newest first. The newest-first list orders "2023-11-20 18:30" before "2023-05-01 09:00".

@@ -1,22 +1,31 @@
 /*
  * Each setter returns this, so an article can be built in one chained expression, for example new
  * KnowledgeListDateDB().setKnowledgeId(id).setTitle(t), and then saved through LitePalSupport.
+ * Use collect() rather than save() to store a collected article: it matches on knowledgeId, so
+ * collecting the same article again overwrites its row instead of adding a duplicate. The static
+ * finders below look entries up by knowledgeId or classId without callers writing query strings.
  * LitePal persists the fields of such a class as columns, so renaming a field changes the stored
  * column.
  */
 package com.wellarix.smartpregnancy.entity.db;
 
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * A knowledge article the user collected, stored through LitePal: article id (knowledgeId),
  * category id, title, image address, brief, content, creation time, clicks, version and page address.
+ * The class also carries the collection operations on these rows: storing keyed by article id,
+ * checking, fetching and removing one entry, and listing entries by category or newest first.
  */
 public class KnowledgeListDateDB extends LitePalSupport {
 
     /**
      * The article's server id, separate from the row id LitePalSupport keeps for the record; look
-     * up a collected article by this field.
+     * up a collected article by this field. collect() matches on it, and findByKnowledgeId,
+     * isCollected and uncollect query by it; a null value matches no stored entry.
      */
     private String knowledgeId;
     private String classId;
@@ -26,7 +35,8 @@
     private String content;
     /**
      * Kept as received text, so ordering by it is string ordering, which matches time order only
-     * when every value has the same fixed format.
+     * when every value has the same fixed format. findByClassId and findAllNewestFirst order by
+     * this column descending and rely on that.
      */
     private String createTime;
     /**
@@ -128,4 +138,65 @@
         this.viewUrl = viewUrl;
         return this;
     }
+
+    /**
+     * Stores this article as collected, keyed by knowledgeId: a row with the same knowledgeId is
+     * overwritten with this object's values instead of a second row being added. Without a
+     * knowledgeId there is nothing to match on, so a new row is stored as save() would.
+     */
+    public boolean collect() {
+        if (knowledgeId == null) {
+            return save();
+        }
+        return saveOrUpdate("knowledgeId = ?", knowledgeId);
+    }
+
+    /**
+     * The collected entry with this knowledgeId, or null when there is none.
+     */
+    public static KnowledgeListDateDB findByKnowledgeId(String knowledgeId) {
+        if (knowledgeId == null) {
+            return null;
+        }
+        return LitePal.where("knowledgeId = ?", knowledgeId).findFirst(KnowledgeListDateDB.class);
+    }
+
+    /**
+     * Whether an entry with this knowledgeId is stored.
+     */
+    public static boolean isCollected(String knowledgeId) {
+        if (knowledgeId == null) {
+            return false;
+        }
+        return LitePal.isExist(KnowledgeListDateDB.class, "knowledgeId = ?", knowledgeId);
+    }
+
+    /**
+     * Removes every entry with this knowledgeId and returns how many rows were removed.
+     */
+    public static int uncollect(String knowledgeId) {
+        if (knowledgeId == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(KnowledgeListDateDB.class, "knowledgeId = ?", knowledgeId);
+    }
+
+    /**
+     * The entries of one category, newest createTime first.
+     */
+    public static List<KnowledgeListDateDB> findByClassId(String classId) {
+        if (classId == null) {
+            return new java.util.ArrayList<KnowledgeListDateDB>();
+        }
+        return LitePal.where("classId = ?", classId)
+                .order("createTime desc")
+                .find(KnowledgeListDateDB.class);
+    }
+
+    /**
+     * All collected entries, newest createTime first.
+     */
+    public static List<KnowledgeListDateDB> findAllNewestFirst() {
+        return LitePal.order("createTime desc").find(KnowledgeListDateDB.class);
+    }
 }
